The radius-based image loaders in DraweeHelper each carry their own copy of two pieces of logic: trimming the URL before it is set, and building corner rounding from a radius with an optional circle. The copies already differ in how they are written, so a fix to one can easily miss the other. The two loaders should share one version of each step, and their visible behaviour must not change.

loadImageWithRadius and loadImageWithListener both do two things by hand. They trim a non-empty URL before handing it to setImageURI, and they build a RoundingParams from the radius when it is positive, calling setRoundAsCircle if isCircle is set. The rounding block is word for word the same in both methods. The trimming is written two different ways. loadImageWithRadius reassigns url with the trimmed value and then calls setImageURI once. loadImageWithListener uses an if/else with two separate setImageURI calls. The result is the same, but a reader has to check both to be sure, and any change to how rounding works, for example a new border, would have to be made twice.

I will add two private helpers. The first, trimUrl, returns the URL unchanged when it is null or empty and trimmed otherwise. The second, applyCornerRadius, takes the hierarchy, the radius and isCircle, and keeps the existing rule that a radius of 0 or less leaves the rounding params untouched. Both loaders will call these helpers in the same order they use now. loadImageWithPlaceholder and applyHierarchy also build rounding, but they always round as a circle over a zero corner radius and never check the radius, so forcing them through the same helper would change what they mean. I am leaving them alone.

One detail in loadImageWithListener matters. Further down, it decides whether to attach the listener by testing TextUtils.isEmpty on the original url. If I reassigned url with the trimmed value, as loadImageWithRadius does, a whitespace-only URL such as "  " would become "" and the listener would no longer be attached, which changes behaviour. So in that method I pass trimUrl(url) straight to setImageURI and keep url unchanged for the later check. In loadImageWithRadius, reassigning stays harmless because nothing after that line reads url. The comment there about radius values of 0 or less still holds and stays where it is.

Nothing a caller can observe changes. HomeUKFragment calls loadImageWithRadius with radius 20, placeholder 0 and false. For a URL like " http://host/a.png ", both the old and the new code set the URI "http://host/a.png" and install corner rounding of 20 with no circle. MyFragment calls loadImageWithAspectRatio with radius 0, which goes through loadImageWithListener. Before and after the change, the rounding params are not touched, the URI is set to the trimmed URL, and the listener controller is attached whenever the original URL is non-empty. A null URL reaches setImageURI as null in both versions.

A test should check these same cases on both loaders. With a positive radius the corners should be rounded, and also set as a circle when isCircle is true. With a radius of 0 or below, any rounding the view already has should stay. Leading and trailing spaces should be trimmed, while null and empty URLs pass through unchanged. For loadImageWithListener, a whitespace-only URL with a non-null listener should still get its controller, as it does today.

@@ -132,14 +132,27 @@
             hierarchy.setFailureImage(placehold);
         }
 
-        if (!TextUtils.isEmpty(url)){
-            url = url.trim();
-        }
+        url = trimUrl(url);
 
         view.setImageURI(url);
 
         // With a radius of 0 or less the rounding params are left untouched, so a view rounded by
         // an earlier call stays rounded. isCircle takes effect only when the radius is positive.
+        applyCornerRadius(hierarchy, radius, isCircle);
+    }
+
+    /**
+     * Trims a non-empty URL; null or empty URLs are returned unchanged.
+     */
+    private static String trimUrl(String url){
+        return TextUtils.isEmpty(url) ? url : url.trim();
+    }
+
+    /**
+     * Rounds the corners by radius when it is positive, as a circle if isCircle is set.
+     * Otherwise the hierarchy's rounding params are left untouched.
+     */
+    private void applyCornerRadius(GenericDraweeHierarchy hierarchy, int radius, boolean isCircle){
         if(radius > 0){
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
             if (isCircle){
@@ -157,19 +170,9 @@
 
         // The URI is set here in every case; when a listener is given, a controller built below
         // then replaces it.
-        if (!TextUtils.isEmpty(url)){
-            view.setImageURI(url.trim());
-        }else{
-            view.setImageURI(url);
-        }
-
-        if(radius > 0){
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-            if (isCircle){
-                roundingParams.setRoundAsCircle(true);
-            }
-            hierarchy.setRoundingParams(roundingParams);
-        }
+        view.setImageURI(trimUrl(url));
+
+        applyCornerRadius(hierarchy, radius, isCircle);
 
         // The listener is attached only when it is non-null and the URL is non-empty; otherwise it
         // is never called. Unlike loadImageWithPlaceholder, this controller does not reuse the
